While an article is being published, the progress bar only moves during the audio or video upload. The cover and every local image in the content are uploaded with no progress reported at all. A post with many images can sit behind a frozen or missing bar for a long time, and a post with a video shows the bar run to the end while more uploads are still ahead. The progress the editor reports should cover the whole publish: every local file that will be uploaded, counted together, from the first upload to the last.

Today, progress reaches the view only through onUploadProgress. The presenter is registered as the listener on the media UploadRequest and forwards each report with uploadedSize and totalSize taken directly from the media client. uploadImage posts the cover and each content image through OkHttp's blocking execute and says nothing to the view. So during a publish the view sees a zero-to-full run for the media file, and nothing before or after it. The publish map uploads the cover first, then the media, then the content images, so with a cover and a video the bar appears late and reaches full before the images have even started.

What I want is one running total for the whole publish. To report a fraction I need the denominator before the first upload starts. The map therefore has to know every local file up front: the cover, the media, and the content images. The content images are only known after parseImageUrls, which currently runs after the cover and media uploads. I will move that call to the top of the map. Neither the cover nor the media upload touches the content, so parsing earlier gives the same array. Its comment about null versus an empty array moves with it unchanged. The upload order itself stays cover, media, images.

For sizing I add a static helper that returns the file's length when isLocalFile accepts the path and 0 otherwise. It resolves the path the same way uploadImage and uploadMedia do, through Uri.parse(path).getPath(). Remote URLs and storage keys from an earlier attempt therefore count nothing, which matches the fact that they are skipped. A missing file has length 0. That does not matter, because uploadImage and uploadMedia throw FileNotFoundException for it before any network call.

The presenter keeps two longs, mTotalBytes and mUploadedBytes, reset at the start of each publish. I considered threading a counter object through the map instead. The media progress, however, arrives through the presenter's own OnUploadProgressListener callback, which has no link to the chain. Fields on the presenter are the natural place for that callback to find the offset. A second publish running at the same moment would share them, but the progress dialog probably blocks that on the screen.

After a successful upload, uploadImage and uploadMedia each add their file's length to the running count and report it. Doing this inside those two methods, next to the file they already hold, avoids sizing the same path twice in the map. onUploadProgress now adds the media client's uploadedSize to the bytes already done. It still drops reports whose totalSize is zero or less. The view-null check, with its local copy of mView, moves into one dispatch method that both paths share. That method still forwards on the calling thread without switching to the main thread. It caps the uploaded value at mTotalBytes in case the media client counts a few bytes more than the file length. If mTotalBytes is 0, nothing is forwarded.

Take an example: a 200000-byte cover, a 5000000-byte video and two content images of 100000 bytes each. Today the view sees 0..5000000 of 5000000 during the video and nothing else. With the change the total is 5400000. The view sees 200000 of 5400000 after the cover, 200000 plus the client's count during the video, 5200000 after it, then 5300000 and 5400000 after the two images. A text-only article with remote images has a total of 0 and gets no progress, the same as today, since no media upload runs.

There are edge cases. If two img tags share one local path, both entries are sized. Both entries are also uploaded, because after the first upload the second array entry still holds the local path. The count therefore matches the work actually done. If publish fails partway, the counters simply stop, and the next publish resets them. Media already uploaded on an earlier attempt is now a key and counts 0.

A test should pin down a few things. The reported totals must equal the sum of local file sizes. Reports must rise monotonically across cover, media and images. The final report must equal the total. A body with only remote URLs must produce no progress calls.

@@ -81,6 +81,12 @@
     private DaoSession mDaoSession;
     private Preferences mPreferences;
     /**
+     * Bytes of all local files one publish uploads, and how many of them are done; media progress
+     * is reported on top of the latter so the view sees one run over the whole publish.
+     */
+    private long mTotalBytes;
+    private long mUploadedBytes;
+    /**
      * Async callbacks check this for null, since the screen may be gone by then. saveDraft and
      * publish dereference it at once, so they need an attached view.
      */
@@ -163,15 +169,24 @@
         // article id.
         Observable.just(body)
                 .map(body1 -> {
-                    if (isLocalFile(body1.getCoverUrl())) {
-                        body1.setCoverUrl(uploadImage(body1.getCoverUrl()));
-                    }
-                    if (isLocalFile(body1.getMediaUrl())) {
-                        body1.setMediaUrl(uploadMedia(body1.getMediaUrl(), body1.getType()));
-                    }
                     // Null only for empty content, which leaves the body's image list as it was.
                     // Content with no images yields an empty array, which replaces the list.
                     String[] imageUrls = parseImageUrls(body1.getContent());
+                    // Every local file is sized before the first upload, so progress runs over the
+                    // whole publish instead of only the media file.
+                    mUploadedBytes = 0;
+                    mTotalBytes = localFileSize(body1.getCoverUrl()) + localFileSize(body1.getMediaUrl());
+                    if (imageUrls != null) {
+                        for (String imageUrl : imageUrls) {
+                            mTotalBytes += localFileSize(imageUrl);
+                        }
+                    }
+                    if (isLocalFile(body1.getCoverUrl())) {
+                        body1.setCoverUrl(uploadImage(body1.getCoverUrl()));
+                    }
+                    if (isLocalFile(body1.getMediaUrl())) {
+                        body1.setMediaUrl(uploadMedia(body1.getMediaUrl(), body1.getType()));
+                    }
                     if (imageUrls != null) {
                         String content = body1.getContent();
                         for (int i = 0; i < imageUrls.length; i++) {
@@ -321,7 +336,9 @@
             if (httpResponse == null || !httpResponse.isOk() || httpResponse.getData() == null) {
                 throw new IOException("File upload failed, path=" + imgFile);
             }
-            return httpResponse.getData().getSrc();
+            String src = httpResponse.getData().getSrc();
+            onFileUploaded(imgFile.length());
+            return src;
         }
     }
 
@@ -342,18 +359,42 @@
         if (!response.isSuccess()) {
             throw new IOException("File upload failed, path=" + path);
         }
+        onFileUploaded(mediaFile.length());
         return response.getUrl();
     }
 
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
+        // Media progress is counted on top of the files already uploaded in this publish. A total
+        // of zero or less is dropped.
+        if (totalSize > 0) {
+            dispatchProgress(mUploadedBytes + uploadedSize);
+        }
+    }
+
+    /**
+     * Counts a finished upload of the given size toward the publish's progress and reports it.
+     */
+    private void onFileUploaded(long size) {
+        mUploadedBytes += size;
+        dispatchProgress(mUploadedBytes);
+    }
+
+    private void dispatchProgress(long uploadedBytes) {
         // Copying mView to a local makes the null check and the call use the same reference, even
         // if dropView runs in between.
         PublishView view = mView;
-        // A total of zero or less is dropped. Other reports are forwarded on the calling thread,
-        // with no switch to the main thread.
-        if (view != null && totalSize > 0) {
-            view.onUploadProgress(uploadedSize, totalSize);
-        }
+        // Reports are forwarded on the calling thread, with no switch to the main thread. The
+        // count is capped at the total, since a client may count a little more than the file size.
+        if (view != null && mTotalBytes > 0) {
+            view.onUploadProgress(Math.min(uploadedBytes, mTotalBytes), mTotalBytes);
+        }
+    }
+
+    /**
+     * Size of the file publish would upload for this path; 0 when the path is not local.
+     */
+    private static long localFileSize(String path) {
+        return isLocalFile(path) ? new File(android.net.Uri.parse(path).getPath()).length() : 0;
     }
 }
